Tapping a row in the weekly or daily gift list sometimes reports a gift failure when nothing about the gift is wrong. This happens when the tapped position no longer points at a row, for example a "no position" value or a list that was refreshed before the background lookup ran. It also happens when the row at that position is not a gift entry. Such taps should simply do nothing. The failure path should stay for real problems: a missing user gift, a missing config, or an unexpected error during the lookup.

Today the body picks `fragment.mAdapter` or `fragment.mDailyAdapter` from the `weekly` flag. It then reads `items.get(position)` and casts the result straight to `WeekGiftWithNextTime` to get the user gift id. The whole lookup sits inside a `try`, and `catch (Exception e)` launches `FailureCoroutine`. A comment states this on purpose: any exception from reading the item ends in the failure coroutine. So an index that is out of range and a row of the wrong type are reported exactly like a missing gift record or a missing config.

Those two cases are not gift failures. Both callers launch this coroutine on `Dispatchers.getDefault()`. The items are read on a worker thread some time after the tap, and by then the list may have been refreshed and be shorter. A click position can also be -1 when the view is already detached. The listener and callback names also suggest a multi-type list, where a position can land on a non-gift row. In each of these cases the user sees the failure path for a tap that simply no longer maps to a gift. That is the bug I want to fix.

Take two examples. With `weekly` true and position -1, `items.get(-1)` throws `IndexOutOfBoundsException` today, and `FailureCoroutine(null)` is launched. Now suppose position 0 holds an item that is not a `WeekGiftWithNextTime`. The cast throws `ClassCastException`, and the result is the same failure launch. After the fix, both cases return `Unit.INSTANCE` and launch nothing. For a valid gift row, say position 2 holding a `WeekGiftWithNextTime`, the user gift id and everything after it are computed exactly as before.

I could catch `IndexOutOfBoundsException` and `ClassCastException` separately, in front of the general catch. That relies on exceptions for an ordinary condition, though, and a `ClassCastException` could come from somewhere else. So I check directly instead. A small static helper returns the gift row at the position, or null when the position is outside `0 .. items.size() - 1` or the item is not a `WeekGiftWithNextTime`. The two branches then differ only in which adapter they pick and which property name they report when it is unset. The uninitialized-property checks for `mAdapter` and `mDailyAdapter` stay in their branches with the same names, so an unset adapter still throws inside the `try` and still ends in the failure coroutine.

The rest of the lookup is untouched. A null `getWeekGift()` still throws a `NullPointerException` inside the `try` and still reports a failure. So do a missing user gift and a missing config. The dialog launch gets the same fragment, flag, position, config, event id and record id as before. The constructor, `create` and `invoke` do not change, so both call sites compile and behave as they do now, apart from the quiet return for stale or non-gift taps.

Reading the list on a worker thread is still racy. The list can change between the size check and the `get`. If it does, `get` throws inside the `try` and the old failure behaviour applies, so the fix narrows the spurious failures without adding a crash. Moving the read onto the main thread would need a suspension point and a change at the call sites. That is more than this fix needs.

Two comments become false and must change. The inline comment promising that any error while reading the item goes to the failure coroutine has to say that out-of-range positions and non-gift rows end quietly. The class header has to mention this quiet exit next to its description of how position indexes into the adapter's items. The header sentence that any exception during the lookup launches the failure coroutine is still true, because the quiet exit is a normal return and not an exception.

A test should cover these cases, for both the weekly and the daily adapter. A position of -1 launches nothing. A position equal to the list size launches nothing. A non-gift item at a valid position launches nothing. A valid gift row with a config launches the dialog coroutine. A valid row whose user gift or config is missing still launches the failure coroutine. An unset adapter still ends in the failure coroutine.

@@ -2,6 +2,8 @@
  * Looks up the stored user gift for a tapped row and its gift config, then launches either a
  * dialog coroutine or a failure coroutine on the fragment's lifecycle scope. The weekly flag
  * chooses the fragment's weekly or daily adapter, and position indexes into that adapter's items.
+ * A position outside those items, or one that holds no gift row, is treated as a stale tap and
+ * ends the coroutine without launching anything.
  * create copies the three captured values into a fresh instance, and invoke runs that copy's
  * invokeSuspend with Unit. Any exception during the lookup launches the failure coroutine instead
  * of propagating.
@@ -53,6 +55,16 @@
       return ((CheckGiftTypeCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the gift row at the position, or null when the position lies outside the adapter's
+   // items or the item there is not a gift row.
+   private static WeekGiftWithNextTime giftRowAt(BaseListAdapter adapter, int position) {
+      if (position < 0 || position >= adapter.items.size()) {
+         return null;
+      }
+      Object item = adapter.items.get(position);
+      return item instanceof WeekGiftWithNextTime ? (WeekGiftWithNextTime) item : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       WeekGiftFragment fragment = this.fragment;
@@ -61,26 +73,31 @@
 
       try {
          int position = this.position;
-         long userGiftId;
+         BaseListAdapter adapter;
          if (this.weekly) {
-            BaseListAdapter adapter = fragment.mAdapter;
+            adapter = fragment.mAdapter;
             // The thrown UninitializedPropertyAccessException is a RuntimeException, so the catch
             // below turns an unset adapter into the failure coroutine.
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                throw null;
             }
-            // Any exception from reading the item at this position is caught below and ends in the
-            // failure coroutine.
-            userGiftId = ((WeekGiftWithNextTime) adapter.items.get(position)).getWeekGift().getUserGiftId();
          } else {
-            BaseListAdapter dailyAdapter = fragment.mDailyAdapter;
-            if (dailyAdapter == null) {
+            adapter = fragment.mDailyAdapter;
+            if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mDailyAdapter");
                throw null;
             }
-            userGiftId = ((WeekGiftWithNextTime) dailyAdapter.items.get(position)).getWeekGift().getUserGiftId();
          }
+
+         // A position that no longer maps to an item, or an item that is not a gift row, is a stale
+         // or irrelevant tap and ends this body quietly rather than reporting a failure. Other
+         // exceptions while reading the row are still caught below and end in the failure coroutine.
+         WeekGiftWithNextTime row = giftRowAt(adapter, position);
+         if (row == null) {
+            return Unit.INSTANCE;
+         }
+         long userGiftId = row.getWeekGift().getUserGiftId();
 
          // The config stays null when the user gift is missing or no config exists for its gift
          // id.
